After the Alipay screen closes, every outcome other than a successful payment reaches the listener as the same text, "支付失败". A user who backs out on purpose, loses the network, or whose payment is still being confirmed is told the payment failed. Failures should carry a message that says what actually happened, while successful payments and unknown results are reported as they are today.

When the signed order comes back, a worker thread calls payV2 and reads "resultStatus" from the returned map. Only "9000" counts as paid. Anything else, including a missing status, is posted to the main looper as finish(false, "支付失败"). The Alipay result already tells the different cases apart, but that information is dropped on the worker thread. Callers only ever receive the fixed string, so they cannot show anything more useful.

The statuses worth naming are the standard ones. "6001" means the user cancelled. "6002" is a network error. "8000" and "6004" mean the result is still being processed or is unknown, so the order may yet turn out paid. "4000" is an order payment failure. I will map each of these to its own text in a small static helper. A null status or an unrecognised one still falls back to "支付失败". The helper checks for null before the switch, because switching on a null String throws. The worker thread computes the text and the paid flag together, and only the final values are captured by the posted lambda.

I considered a separate cancel callback on OnPayFinishedListener. Four places in the program implement that interface as anonymous classes with just onSuccess and onError, and a new abstract method would break all of them. Using the result's "memo" field as the text was the other option the map suggests. Its wording comes from the SDK, though, and it may be empty. Fixed texts in the file's own language stay predictable and can never be blank.

Two worked examples show the difference. If the user closes the cashier, resultStatus is "6001". Today onError("支付失败") is called; with the mapping it becomes onError("支付已取消"). If the status is "8000", today's code also says "支付失败". The new code says "支付结果确认中，请稍后查看订单状态", which points the user to the order status instead of suggesting a retry that could charge twice. A result of "9000" still calls onSuccess, and a map without "resultStatus" still gives "支付失败". The WeChat path and the network-error path in onError are untouched, and so is the null-order text.

The comment above the status check currently says every non-"9000" status reports the generic text, which will no longer be true, so it has to be reworded. The new helper needs a short comment explaining the fallback. A unit test of the mapping should cover "6001", "6002", "8000", "6004", "4000", null and some unknown value such as "9999", and should check that each returns the expected string. Whether callers show the error text directly or replace it probably still has to be checked in each activity.

@@ -92,13 +92,38 @@
                 // main looper.
                 new Thread(() -> {
                     Map<String, String> result = new PayTask(mActivity).payV2(aliOrder.signStr, true);
-                    // Only a resultStatus of "9000" counts as paid. Any other status, or none (get
+                    // Only a resultStatus of "9000" counts as paid. Any other known status is
+                    // reported with a text saying what happened; an unknown status, or none (get
                     // returns null), reports the generic failure text.
-                    boolean paid = "9000".equals(result.get("resultStatus"));
-                    mHandler.post(() -> finish(paid, "支付失败"));
+                    String status = result.get("resultStatus");
+                    boolean paid = "9000".equals(status);
+                    String error = errorOf(status);
+                    mHandler.post(() -> finish(paid, error));
                 }).start();
             }
         });
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than "9000" to the text passed to onError. A null or
+     * unrecognised status gives the generic failure text.
+     */
+    private static String errorOf(String status) {
+        if (status == null)
+            return "支付失败";
+        switch (status) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单状态";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "4000":
+                return "订单支付失败";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
